The error page describes only the outermost exception. When a failure has been wrapped on its way up, which is common, the page shows the wrapper's message and frames and says nothing about the exception that caused it, so the reader never learns what went wrong. An exception without a message is worse still: the heading ends in "null" and its type appears nowhere. The page should also present every underlying cause with its type, message and stack trace, without repeating long runs of identical frames, and should name the exception type when there is no message.

The page builds a Column from the object stored under "errormessage". If that object is a Throwable, its getMessage() goes into the "heading3" label and each element of its getStackTrace() becomes a label styled "code". Nothing asks the Throwable for its cause, and the comment above the loop says as much. What the user sees is therefore one level of the failure, and it is the outermost one.

That is usually the least useful level. In code that wraps exceptions, the outer one says that some operation failed, while the inner one says why. Take an IllegalStateException with the message "cannot load report" and a cause of java.io.IOException with the message "disk full". Today the heading reads "The following Exception occured: cannot load report", followed by the frames of the IllegalStateException. The words "disk full" appear nowhere, and neither does the place where the read failed.

The second gap is in the heading. The conditional tests only whether error is null, so a Throwable whose message is null still goes through getMessage(), and the string concatenation turns that into the text "null". For new NullPointerException() the page says "The following Exception occured: null". The class name would be the one helpful word, and it is missing. I want the heading to fall back to the class name in that case, giving "The following Exception occured: java.lang.NullPointerException". When there is a message, I leave the heading exactly as it is, because people may know that text and it still reads well. The "Unknown Error!!!" case also stays, since there is no Throwable to take a name from.

For the causes, the simplest route would be to print the Throwable into a StringWriter with printStackTrace and split the result into lines. That gives the cause chain for free, but it hands the layout to a text format: I would have to parse lines to decide which of them deserve a heading, and the tabs and "at " prefixes would change the frame labels that exist now. The page already builds its content from StackTraceElement objects, so I prefer to walk getCause() and build labels in the same way. Each cause gets a "heading3" label that starts with "Caused by: " and continues with the cause's toString(), which by default is the class name plus the message if there is one. I reuse the two style names already in use here, because any other name would need checking against the style sheet.

A naive walk makes the page very long. A cause and its wrapper are normally created on the same thread, so the outer part of their traces, from the request handling down to the wrapping method's caller, is the same in both. Repeating it for every level buries the few frames that differ. Java's own trace output solves this by comparing the two arrays from their ends and replacing the common tail with a count, and readers of stack traces recognise that notation. I do the same: frames are compared backwards for as long as they are equal, the rest are shown, and a last label reads, for example, "... 2 more".

To make that concrete, suppose the IllegalStateException above has three frames, load, run and main, and the IOException has four: read, load, run and main, with load at a different line number. Going backwards, main matches, run matches, and load does not, because StackTraceElement.equals includes the line number. The page keeps its present heading and three frame labels, then adds "Caused by: java.io.IOException: disk full", the labels for read and load, and "... 2 more". Each cause is compared with the error directly above it, so the omitted frames can always be found by looking upwards on the page.

The outermost error has nothing above it to be compared with. I pass an empty array there, so the comparison stops at once and all of its frames are shown in the present order, innermost first. That lets one method serve both cases, and an error with no cause produces the same frame labels as now.

Cause chains can be circular. initCause refuses to make a Throwable its own cause, but two exceptions can still point at each other, and a subclass can override getCause(). An unguarded loop would then add labels until memory runs out, on the very page that is meant to explain a failure. I keep a set of the Throwables already handled, starting with the outermost, and stop when one comes round again. The set has to work by identity, because an exception class may define equals and two distinct causes must not be taken for one, so I back it with an IdentityHashMap.

Empty traces need no special treatment. A Throwable created without a writable stack trace returns an empty array, which gives its heading and no frames, and a cause beneath it matches nothing and is shown in full. If a cause's whole trace happens to equal the tail of the one above, only the count appears, which is still accurate. A wrapper built from just a cause takes the cause's toString() as its own message, so that text will appear in both headings; I accept this, since hiding the second one would also hide where its frames belong.

The class is only constructed and passed to registerModule by ModuleManager, ModuleAccess and ModuleHost, so keeping the helpers private and the implicit constructor as it is leaves those callers alone. The descriptive comments do have to follow, because they speak of a single message and a single stack trace.

A test should read the labels of the Column in order for five inputs: an exception with no cause, whose labels must match today's; one with no message, whose heading must end in the class name; a two-level chain with a shared tail, checking the "Caused by: " heading and the count; two exceptions that cause each other, where each must appear once and the call must return; and a plain string, which must still give "Unknown Error!!!" and no frames.

@@ -1,10 +1,16 @@
 /*
  * Shows the error stored under the "errormessage" context property of the active application. If
- * that value is a Throwable, the page shows its message as a heading and one code-styled label for
- * each stack frame. Any other value, including null, produces an "Unknown Error!!!" heading with
- * no frames. The column is inserted into the application's current template, which is returned.
+ * that value is a Throwable, the page shows its message, or its class name if it has none, as a
+ * heading and one code-styled label for each stack frame. Every cause follows with a heading and
+ * frames of its own, less the outer frames it shares with the error above it. Any other value,
+ * including null, produces an "Unknown Error!!!" heading with no frames. The column is inserted
+ * into the application's current template, which is returned.
  */
 package com.inet.remote.gui.modules.error;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.inet.permissions.Permission;
 import com.inet.remote.gui.IModule;
@@ -18,7 +24,8 @@
 import nextapp.echo2.app.Label;
 
 /**
- * This Module displays the error stored in the context property "errormessage" with its stack trace
+ * This Module displays the error stored in the context property "errormessage" and all of its causes
+ * with their stack traces
  */
 public class ErrorModule
     implements IModule
@@ -80,26 +87,19 @@
         }
 
         Column content = new Column();
-        // A Throwable whose message is null still takes the first branch, so the heading ends in
-        // "null".
+        // The message is null only for a Throwable without one; its class name is shown instead.
+        String message = error != null ? ((Throwable)error).getMessage() : "Unknown Error!!!";
         @SuppressWarnings( "boxing" )
         Label title = new Label( "The following Exception occured: "
-                                 + ( error != null ? ((Throwable)error).getMessage() : "Unknown Error!!!" ) );
+                                 + ( message != null ? message : error.getClass().getName() ) );
         title.setStyleName( "heading3" );
         content.add( title );
 
         if( error != null )
         {
-            // Element 0 is the innermost frame, so the labels run from the throwing method
-            // outwards; causes of the Throwable are not listed.
-            StackTraceElement[] elements = ((Throwable)error).getStackTrace();
-
-            for( StackTraceElement element : elements )
-            {
-                Label verysmall = new Label( element.toString() );
-                verysmall.setStyleName( "code" );
-                content.add( verysmall );
-            }
+            // Nothing stands above the outermost error, so all of its frames are shown.
+            addFrames( content, ((Throwable)error).getStackTrace(), new StackTraceElement[0] );
+            addCauses( content, (Throwable)error );
         }
 
         // The cast requires the active application to be a MainRemoteApplication; otherwise this
@@ -109,4 +109,57 @@
         panel.setTitle( "Error occured", null, this );
         return panel;
     }
+
+    /**
+     * Adds a heading and the stack frames for each cause of the error, the nearest cause first.
+     */
+    private void addCauses( Column content, Throwable error )
+    {
+        // Causes can form a circle, so the walk ends at the first Throwable that was already handled.
+        Set<Throwable> handled = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        handled.add( error );
+
+        StackTraceElement[] enclosing = error.getStackTrace();
+        Throwable cause = error.getCause();
+        while( cause != null && handled.add( cause ) )
+        {
+            Label heading = new Label( "Caused by: " + cause.toString() );
+            heading.setStyleName( "heading3" );
+            content.add( heading );
+
+            StackTraceElement[] elements = cause.getStackTrace();
+            addFrames( content, elements, enclosing );
+            enclosing = elements;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Adds one label for each stack frame, from the throwing method outwards. The outer frames that
+     * are the same in the enclosing stack trace are replaced by a single label with their number.
+     */
+    private void addFrames( Column content, StackTraceElement[] elements, StackTraceElement[] enclosing )
+    {
+        int shown = elements.length;
+        int other = enclosing.length;
+        while( shown > 0 && other > 0 && elements[shown - 1].equals( enclosing[other - 1] ) )
+        {
+            shown--;
+            other--;
+        }
+
+        for( int i = 0; i < shown; i++ )
+        {
+            Label verysmall = new Label( elements[i].toString() );
+            verysmall.setStyleName( "code" );
+            content.add( verysmall );
+        }
+
+        if( shown < elements.length )
+        {
+            Label more = new Label( "... " + ( elements.length - shown ) + " more" );
+            more.setStyleName( "code" );
+            content.add( more );
+        }
+    }
 }
